The property table for a WSDL definition or schema shows blank rows at the bottom whenever an optional value is missing. The same happens for a simple type whose kind is not atomic, list or union. The table sizes its rows before it knows which ones it will fill, so a definition with no name or no target namespace ends with an empty row for each one that is missing. The table should list exactly the properties that exist, in the same order as today, with no trailing blank rows. A node with nothing to show should give an empty table, not a column of blanks.

Each filler writes rows into propertyNV, which is a String[][] with two columns. Most fillers know their row count in advance, and they write every name cell themselves. Three do not. definitionProperty allocates namespace count plus two rows. It writes the name row only when getQName() is non-null and the targetNamespace row only when getTargetNamespace() is non-null, and each skipped row moves the later rows up. schemaProperty does the same with one optional row. simpleTypeProperty allocates two rows but writes the second one only for the kinds "atomic", "list" and "union".

The rows they never reach stay {null, null}. regularizePropertyNV then turns them into {"", ""}, and the table shows them as empty rows. Its comment says it is meant to cover "rows a filler sized but never wrote". The existing comment on definitionProperty gives the concrete case. With three namespace entries and no QName there are 5 rows: targetNamespace at row 0, the entries at rows 1 to 3, and row 4 blank. A definition with neither a QName nor a target namespace gets two blank rows after its namespaces. A simple type with any other kind shows its name row followed by an empty row.

The cause is that these three fillers size the array before they decide which rows exist. My fix is to let them collect rows into a java.util.List first and build propertyNV from that list at the end, so the array length equals the number of rows actually written. I add two small private helpers next to regularizePropertyNV. The first, row(name, value), builds one two-element row. The second, setRows(list), copies the list into propertyNV in order through toArray. Every inner array still has length 2, which keeps the promise in the propertyNV field comment and the shape that setDataVector expects.

I considered the obvious shortcut of filtering rows where both cells are null inside regularizePropertyNV. It would work today, because every fixed-size filler writes its name cells unconditionally. But regularizePropertyNV would then have to guess from a row's content whether a filler meant to write it, and that ties the cleanup to the habits of every filler. Any future filler that writes a genuinely empty name would lose its row without warning. Another option is to count the optional rows first and then size the array exactly. That repeats every null check twice, and the two copies drift apart easily. Collecting rows keeps each condition in one place and makes the size come out of the logic itself.

I do not convert the roughly thirty fixed-size fillers. Their sizes are already exact, because each one writes every row it allocates, and rewriting them would change a lot of code for no visible result. The list approach is only needed where the row count depends on the node.

In definitionProperty I bind the cast label to a local DefinitionEx, so the method no longer repeats the cast on every line. The row order stays the same: the name row with the QName's local part comes first, then targetNamespace, then one row per namespace key in the map's own iteration order. I keep the (Set<String>) cast on keySet() and the (String) cast on each value exactly as they are, because getNamespaces probably returns a raw Map. schemaProperty follows the same pattern with SchemaEx.ATT_TNS as the name of its optional first row.

In simpleTypeProperty I keep the call order as it is: getName() first, then getKind(). I read the kind into a local variable and still call equals on it, so a null kind throws a NullPointerException exactly as it does now. The comment there says the kind must not be null, and the task says nothing about changing that. The one behavioural change is that an unknown kind now leaves out the second row instead of leaving it blank, and I reword that comment to match.

Here are two examples with values. Take a definition with QName null, target namespace "urn:a" and a namespace map of three entries. Today it gives 5 rows, with row 4 turned into {"", ""}. After the change it gives 4 rows: {"targetNamespace", "urn:a"} followed by the three entries. Take a simple type named "T" with kind "restriction". Today it gives {"T" under "name"} followed by {"", ""}. After the change it gives the single row {"name", "T"}.

The edge case to think through is a definition or schema with no optional values and an empty namespace map. Today definitionProperty builds two blank rows and schemaProperty builds one. Now setRows produces a zero-length array. That array is not null, so the constructor still goes into its propertyNV != null branch. It builds the MyTableModel and the inner JTable, loads an empty data vector with the two column headers, and registers the listener. getTable() therefore still returns a table for these nodes, only with no rows. The caller that adds the table to the frame checks getTable() for null before wrapping it in a JScrollPane, so it keeps showing a panel for these nodes just as it does now. The regularizePropertyNV loop simply does nothing on an empty array.

propertyChanged needs no change of its own. It calls initPropertyNV, which resets propertyNV to null and then runs the same filler, and it passes the fresh array to setDataVector. Because the row count is now computed on every refresh, a definition that gains a target namespace grows by exactly one row. It no longer shifts a blank row around. setDataVector already replaces all rows at once, so a different length from one refresh to the next is fine.

A few comments need updating. The comment on definitionProperty describes the reserved size and the blank last row, and I rewrite it with the corrected example. The remark on schemaProperty about a missing namespace leaving the last row blank goes away. regularizePropertyNV no longer has unwritten rows to cover. Its remaining job is null values, such as a null getter result or the null left by the caught NullPointerException in portProperty and the similar fillers, so I reword its comment and drop the {null, null} example. I also extend the propertyNV field comment to say that node-dependent fillers hold exactly the rows they wrote.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and Set from the same package is already imported. The helpers are private, and no public name changes. The constructor signature, getTable and propertyChanged keep their contracts, and the headers still come from the propertyname and propertyvalue bundle keys.

A test should pin these cases. A definition with no QName, a target namespace and three namespace entries gives a model with 4 rows, and row 0 is targetNamespace. A definition with nothing set gives a non-null getTable() with 0 rows. A schema without a target namespace has exactly as many rows as namespace entries. A simple type with an unrecognised kind gives 1 row, and an "atomic" one gives a second row named "base". A fixed-size node such as SOAPBody still gives its 4 rows, including the empty cell for a null value. Calling propertyChanged after adding a target namespace to a definition increases the row count by exactly one.

@@ -8,6 +8,8 @@
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -65,7 +67,9 @@
     WSDLLabel label;
     /**
      * Holds rows of {name, value}. Each filler replaces it with a new array whose inner arrays
-     * have length 2, and it is null until a filler runs or when none matches.
+     * have length 2, and it is null until a filler runs or when none matches. Fillers whose row
+     * count depends on the node collect their rows first, so the array holds exactly the rows
+     * they wrote and never ends in blank rows.
      */
     String[][] propertyNV = null;
 
@@ -91,15 +95,30 @@
 
     //给NULL设置初值
     private void regularizePropertyNV() {
-        // Swaps each null cell for an empty string, covering both null getter results and rows a
-        // filler sized but never wrote. Example: the rows {"name", null} and {null, null} become
-        // {"name", ""} and {"", ""}.
+        // Swaps each null cell for an empty string, such as a null getter result or a value left
+        // null by a caught NullPointerException. Example: the row {"name", null} becomes
+        // {"name", ""}.
         for (int i = 0; i < propertyNV.length; i++) {
             for (int j = 0; j < propertyNV[i].length; j++) {
                 if (propertyNV[i][j] == null)
                     propertyNV[i][j] = "";
             }
         }
+    }
+
+    /**
+     * Makes one {name, value} row for the fillers whose row count depends on the node.
+     */
+    private static String[] row(String name, String value) {
+        return new String[]{name, value};
+    }
+
+    /**
+     * Turns the collected rows into propertyNV, keeping their order. The result has exactly as
+     * many rows as were collected, so it is empty, not null, when no row was collected.
+     */
+    private void setRows(List<String[]> rows) {
+        propertyNV = rows.toArray(new String[rows.size()][]);
     }
 
     //初始化propertyNV
@@ -176,33 +195,27 @@
     }
 
     private void definitionProperty() {
-        // Reserves two rows for name and targetNamespace plus one per namespace entry. Each
-        // optional row that is skipped moves later rows up and leaves an unwritten row at the end.
-        // Example: 3 namespace entries and no QName give 5 rows, with targetNamespace at row 0,
-        // the entries at rows 1 to 3, and row 4 blank after regularizing.
-        propertyNV = new String[((DefinitionEx) label).getNamespaces().size() + 2][2];
-
-        int num = 0;
-        if (((DefinitionEx) label).getQName() != null) {
-            propertyNV[num][0] = "name";
+        // Collects a name row and a targetNamespace row only when they are set, then one row per
+        // namespace entry, so a skipped optional row leaves no blank row behind. Example: 3
+        // namespace entries and no QName give 4 rows, with targetNamespace at row 0 and the
+        // entries at rows 1 to 3.
+        DefinitionEx def = (DefinitionEx) label;
+        List<String[]> rows = new ArrayList<String[]>();
+
+        if (def.getQName() != null) {
             // Only the local part is shown, so the namespace of the QName does not appear in this
             // row.
-            propertyNV[num][1] = ((DefinitionEx) label).getQName().getLocalPart();
-            num++;
-        }
-        if (((DefinitionEx) label).getTargetNamespace() != null) {
-            propertyNV[num][0] = "targetNamespace";
-            propertyNV[num][1] = ((DefinitionEx) label).getTargetNamespace();
-            num++;
+            rows.add(row("name", def.getQName().getLocalPart()));
+        }
+        if (def.getTargetNamespace() != null) {
+            rows.add(row("targetNamespace", def.getTargetNamespace()));
         }
         // Each map key becomes a property name and its value the property value, in the map's own
         // iteration order; the cast relies on the keys being strings.
-        for (String e : (Set<String>) ((DefinitionEx) label).getNamespaces().keySet()) {
-            String ns = (String) ((DefinitionEx) label).getNamespaces().get(e);
-            propertyNV[num][0] = e;
-            propertyNV[num][1] = ns;
-            num++;
-        }
+        for (String e : (Set<String>) def.getNamespaces().keySet()) {
+            rows.add(row(e, (String) def.getNamespaces().get(e)));
+        }
+        setRows(rows);
     }
 
     private void MIMEXmlProperty() {
@@ -214,21 +227,17 @@
 
     private void schemaProperty() {
         // Uses the same scheme as definitionProperty, but with a single optional row for the
-        // target namespace, so a missing one leaves the last row blank.
-        propertyNV = new String[((SchemaEx) label).getNamespaces().size() + 1][2];
-
-        int num = 0;
-        if (((SchemaEx) label).getTargetNamespace() != null) {
-            propertyNV[num][0] = SchemaEx.ATT_TNS;
-            propertyNV[num][1] = ((SchemaEx) label).getTargetNamespace();
-            num++;
-        }
-        for (String e : (Set<String>) ((SchemaEx) label).getNamespaces().keySet()) {
-            String ns = (String) ((SchemaEx) label).getNamespaces().get(e);
-            propertyNV[num][0] = e;
-            propertyNV[num][1] = ns;
-            num++;
-        }
+        // target namespace, so a missing one simply yields one row fewer.
+        SchemaEx schema = (SchemaEx) label;
+        List<String[]> rows = new ArrayList<String[]>();
+
+        if (schema.getTargetNamespace() != null) {
+            rows.add(row(SchemaEx.ATT_TNS, schema.getTargetNamespace()));
+        }
+        for (String e : (Set<String>) schema.getNamespaces().keySet()) {
+            rows.add(row(e, (String) schema.getNamespaces().get(e)));
+        }
+        setRows(rows);
     }
 
     private void MIMEContentProperty() {
@@ -479,23 +488,22 @@
     }
 
     private void simpleTypeProperty() {
-        propertyNV = new String[2][2];
-
-        propertyNV[0][0] = "name";
-        propertyNV[0][1] = ((SimpleTypeEx) label).getName();
+        SimpleTypeEx simpleType = (SimpleTypeEx) label;
+        List<String[]> rows = new ArrayList<String[]>();
+
+        rows.add(row("name", simpleType.getName()));
         // The second row depends on the kind string, matched against the same atomic, list and
-        // union words the editor's radio buttons show. Any other kind leaves row 1 unwritten, so
-        // it appears as two empty cells. The kind must not be null, since equals is called on it.
-        if (((SimpleTypeEx) label).getKind().equals("atomic")) {
-            propertyNV[1][0] = "base";
-            propertyNV[1][1] = ((SimpleTypeEx) label).getBaseType();
-        } else if (((SimpleTypeEx) label).getKind().equals("list")) {
-            propertyNV[1][0] = "itemType";
-            propertyNV[1][1] = ((SimpleTypeEx) label).getItemType();
-        } else if (((SimpleTypeEx) label).getKind().equals("union")) {
-            propertyNV[1][0] = "memberTypes";
-            propertyNV[1][1] = ((SimpleTypeEx) label).getMemberTypes();
-        }
+        // union words the editor's radio buttons show. Any other kind adds no second row, so only
+        // the name row appears. The kind must not be null, since equals is called on it.
+        String kind = simpleType.getKind();
+        if (kind.equals("atomic")) {
+            rows.add(row("base", simpleType.getBaseType()));
+        } else if (kind.equals("list")) {
+            rows.add(row("itemType", simpleType.getItemType()));
+        } else if (kind.equals("union")) {
+            rows.add(row("memberTypes", simpleType.getMemberTypes()));
+        }
+        setRows(rows);
     }
 
     private void complexTypeProperty() {
